Text passed to BidiFormatter can carry embedding or override controls that do not pair up: a pop with nothing open, or an embedding never closed. entryDirection and exitDirection then give wrong answers, and wrap lets the text's stray controls interfere with the embedding and marks it puts around it. A pop that closes nothing should be ignored, and left out of what wrap returns. An unclosed embedding should count as lasting to the end of the text, line breaks included; wrap should close it there. An unclosed embedding holding nothing should not decide the exit direction.

The trouble is about matching. A pop directional format only means something if an embedding or override is open before it, and an embedding only ends where something closes it. The present lines assume every control has its partner, both when they measure direction and when wrap places foreign text between its own controls. Text of unknown direction is often cut or concatenated, so I do not want to rely on that.

In entryDirection the pop case lowers level without looking at it. A text that begins with U+202C therefore carries on at level -1, and a Hebrew letter straight after it is no longer read as sitting at level 0. If an opener follows the stray pop, the count comes back to 0 and content inside a real embedding looks as if it were outside. Ignoring the pop when level is 0 cures both, and leaving levelDirection alone there is harmless, since no embedding is open.

exitDirection has the same fault in a form that is harder to repair, because it reads backward. Each pop raises level before anything is known about what precedes it. Take "abc ", a Hebrew alef and then U+202C. The present loop meets the pop and goes to level 1. The alef is then treated as embedded content, so lastNonEmptyLevel becomes 1, and the scan walks over the space and the three Latin letters still at level 1. It reaches the start and returns 0, although the text plainly ends right-to-left.

The unclosed case goes wrong the other way. For U+202B, two Hebrew letters, a space and "abc", the backward loop meets c at level 0 and returns -1 at once. It never learns that the whole text sits inside a right-to-left embedding that is still open. The same loop also returns 1 for "abc" followed by a lone U+202B, because level and lastNonEmptyLevel are both 0 when the opener is met, so an embedding that holds nothing decides the answer.

I considered keeping the backward scan and correcting its starting level with a count of embeddings left open. That is not enough: at level 0 a pop may be matched or stray, and only the text to its left tells which. I would need a forward pass that records the stray positions, and I would also have to separate the seeding of lastNonEmptyLevel from level, since the labelled loop copies one into the other at its start. Two passes and more state would be a poor trade for a method this small.

So exitDirection reads forward instead. It keeps the current level and one bit per level saying whether the embedding there is right-to-left, and remembers the direction at the latest content. A BitSet suits that, because nesting has no fixed limit here. An opener sets or clears the bit for its new level, and a pop lowers the level only if it is above 0. Content at a positive level takes the direction of its embedding; at level 0 only strong characters count, as they do in the present loop.

With the new lines the first example gives -1 through "abc", stays there over the space, becomes 1 at the alef, and the pop is ignored, so the result is 1. The second example enters level 1 with its bit set and every later character yields 1, which is the result. The lone U+202B after "abc" opens a level but no content follows, so the answer remains -1 from the letter c.

For paired controls the rule is the one the backward loop already applies. "abc", U+202B, a Hebrew letter and U+202C still gives 1, and an empty pair after "abc" is still passed over. Boundary neutral characters, class 9, are still skipped. A space inside an embedding still counts as content there, which is what the default branch does today when it restarts the outer loop.

The cost is that a long text is now read to its end, where the backward scan could often stop after one character. I accept that, because these are probably short display strings, and correctness at a pop needs the left context anyway. To keep the work per character small, characters below U+0700 take their class from DirectionalityScanner.DIRECTIONALITY_CACHE, and the rest go through Character.getDirectionality with the whole code point, so surrogate pairs are handled.

Correct measurements alone do not make wrap safe. It appends the text unchanged between an opener and a single U+202C. For the unclosed example, judged right-to-left in a left-to-right context, the present output holds two openers and one pop. That pop closes the text's own embedding, so wrap's embedding stays open and the trailing LRM lands inside it, where it cannot do its job. A stray pop does the opposite: it ends wrap's embedding early and leaves the rest of the text outside it.

I therefore put the text in through a small private helper that balances it as it goes in. It appends the text first and then works on the builder, which lets the builder keep any spans aligned when a character is deleted. Stray pops are removed, because no character added after one would stop it closing an embedding around it. One U+202C is then added for each level still open. The unclosed example comes out with two pops before the LRM, and the alef example loses its pop and, if it is judged left-to-right in a left-to-right context, gains an LRM from the corrected exit direction.

Both branches of wrap use the helper, including the one that adds no embedding. The result is probably placed inside a larger message, and an unpaired control would leak into that message just as it leaks into wrap's own pair. The heuristic still receives the original charSequence, so the judgement of the text's overall direction does not move. Text whose controls pair up goes through without any character being changed.

Line breaks need a decision. The bidirectional algorithm ends embeddings at a paragraph separator, but the present exit scan gives separators no case of their own, and I keep it that way. Resetting at a break would make wrap delete the closing pop of a pair that spans two lines. The price is that an unclosed U+202B before a break now governs the text after it, so U+202B, a Hebrew letter, a newline and "abc" exits as 1 where it gives -1 today. It matches the place where wrap closes the embedding.

Tests should pin the two main examples for exitDirection, the lone trailing opener, and a leading U+202C before a Hebrew letter for entryDirection, which should be 1. For wrap they should check the exact characters in both contexts for a stray pop in the middle, for one and two unclosed embeddings, and for a properly paired text that must come through intact. A case with nested pairs of opposite direction is worth having too, since it exercises reuse of the bits, and so is a spanned text with a stray pop inside the span.

@@ -4,12 +4,14 @@
  * class while tracking how deep they sit inside embedding and override controls, to find the
  * direction at the start and at the end of the text. wrap combines those results with
  * text-direction heuristics to add directional marks around the text and, when the text's
- * direction differs from the context, an embedding pair. The two shared instances differ only in
- * mIsRtlContext.
+ * direction differs from the context, an embedding pair. Text whose own embedding controls do not
+ * pair up is balanced as it is added, so that it cannot disturb what surrounds it. The two shared
+ * instances differ only in mIsRtlContext.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
     public static final String LRM_STRING;
@@ -91,8 +93,11 @@
                             levelDirection = 1;
                             continue;
                         case 18:
-                            level--;
-                            levelDirection = 0;
+                            // A pop with no embedding open closes nothing and is ignored.
+                            if (level > 0) {
+                                level--;
+                                levelDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -142,77 +147,60 @@
         return 0;
     }
 
-    // Scans backward from the end to the last strong character; returns -1 for LTR, 1 for RTL, 0 if unknown.
+    // Finds the direction at the last content of the text; returns -1 for LTR, 1 for RTL, 0 if unknown.
     public static int exitDirection(CharSequence sequence) {
-        DirectionalityScanner scanner = new DirectionalityScanner(sequence);
-        scanner.charIndex = scanner.length;
+        // Bit n is set when the embedding or override open at level n is right-to-left.
+        BitSet rtlLevels = new BitSet();
         int level = 0;
-        outer:
-        while (true) {
-            // lastNonEmptyLevel is the level of the last non-neutral character met; continue outer
-            // restarts the loop to set it when such a character appears while it is still 0.
-            int lastNonEmptyLevel = level;
-            while (scanner.charIndex > 0) {
-                byte directionality = scanner.previousDirectionality();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    // An opener at the level of the last content decides the
-                                    // direction; otherwise it closes a deeper embedding and the
-                                    // level drops. Example: for "abc", U+202B, a Hebrew letter,
-                                    // U+202C, the pop gives level 1, the letter sets
-                                    // lastNonEmptyLevel to 1, and U+202B returns 1.
-                                    if (lastNonEmptyLevel == level) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastNonEmptyLevel == level) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    level++;
-                                    continue;
-                                default:
-                                    if (lastNonEmptyLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
-                            }
-                            level--;
-                        }
-                        continue;
-                    }
-                    if (level != 0) {
-                        if (lastNonEmptyLevel == 0) {
-                            continue outer;
-                        }
-                        continue;
-                    }
-                    return 1;
-                }
-                if (level == 0) {
-                    return -1;
-                }
-                if (lastNonEmptyLevel == 0) {
-                    continue outer;
-                }
-            }
-            // Reaching the start undecided, as with empty text, gives 0.
-            return 0;
-        }
+        int direction = 0;
+        int index = 0;
+        // The text is read forward, because only what precedes a pop tells whether it closes
+        // anything. Example: for "abc", U+202B, a Hebrew letter, U+202C, the letters give -1, the
+        // Hebrew letter at level 1 gives 1, and the pop leaves that result alone.
+        while (index < sequence.length()) {
+            int codePoint = Character.codePointAt(sequence, index);
+            index += Character.charCount(codePoint);
+            byte directionality = codePoint < '\u0700' ? DirectionalityScanner.DIRECTIONALITY_CACHE[codePoint] : Character.getDirectionality(codePoint);
+            switch (directionality) {
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                    level++;
+                    rtlLevels.clear(level);
+                    continue;
+                case 16:
+                case 17:
+                    level++;
+                    rtlLevels.set(level);
+                    continue;
+                case 18:
+                    if (level > 0) {
+                        level--;
+                    }
+                    continue;
+                default:
+                    break;
+            }
+            // Inside an embedding any content takes its direction; outside only strong characters
+            // count.
+            if (level > 0) {
+                direction = rtlLevels.get(level) ? 1 : -1;
+            } else if (directionality == 0) {
+                direction = -1;
+            } else if (directionality == 1 || directionality == 2) {
+                direction = 1;
+            }
+        }
+        return direction;
     }
 
     /**
      * Returns null for null input. Example in a left-to-right context with Hebrew text:
      * entryDirection gives 1, so LRM is prepended; if the default heuristic judges the text
      * right-to-left it is enclosed in U+202B and U+202C; exitDirection gives 1, so LRM is appended
-     * as well.
+     * as well. Pops in the text that close nothing are left out of the result, and embeddings the
+     * text leaves open are closed at its end.
      */
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
         TextDirectionCheck textDirectionHeuristic = TextDirections.DEFAULT;
@@ -231,10 +219,10 @@
             // U+202B or U+202A opens a right-to-left or left-to-right embedding, and U+202C closes
             // it.
             spannableStringBuilder.append(isRtlText ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
+            appendBalanced(spannableStringBuilder, charSequence);
             spannableStringBuilder.append((char) 8236);
         } else {
-            spannableStringBuilder.append(charSequence);
+            appendBalanced(spannableStringBuilder, charSequence);
         }
         boolean afterIsRtl = (isRtlText ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
         // Suffix rule, using exitDirection: in a left-to-right context LRM when the text is judged
@@ -251,4 +239,36 @@
         spannableStringBuilder.append(str);
         return spannableStringBuilder;
     }
+
+    // Appends the text without the pops that close nothing, then closes what it leaves open.
+    private static void appendBalanced(SpannableStringBuilder builder, CharSequence charSequence) {
+        int position = builder.length();
+        builder.append(charSequence);
+        int level = 0;
+        while (position < builder.length()) {
+            switch (builder.charAt(position)) {
+                // U+202A, U+202B, U+202D and U+202E open an embedding or override.
+                case 8234:
+                case 8235:
+                case 8237:
+                case 8238:
+                    level++;
+                    break;
+                case 8236:
+                    if (level == 0) {
+                        // The next character moves into this position.
+                        builder.delete(position, position + 1);
+                        continue;
+                    }
+                    level--;
+                    break;
+                default:
+                    break;
+            }
+            position++;
+        }
+        for (; level > 0; level--) {
+            builder.append((char) 8236);
+        }
+    }
 }
